Every visibility check in ComplexLayoutView walks every header and row of the layout and asks the data source for the view id of each row, on screen or not. The scroll path triggers this, so a long page pays for its full length at each step. Make the cost follow what is on screen. Placement, reuse by id, header removal and the bounded backlog of hidden views should keep working as now. Data sources will be asked for ids of on-screen rows only, new views will appear top to bottom, and a shown view whose id no longer matches an on-screen row should be hidden.

The whole cost sits in refreshViews. It takes the visible rectangle from getLocalVisibleRect and then runs two loops, one over every entry of cachedHeaders and one over every entry of cachedPosition. Nothing bounds either loop, so a refresh is proportional to the length of the page and not to the part of it that shows.

The item loop is the more expensive one. Its first act for each entry is a call to dataSource.viewID, before the rectangle is even tested, because the id is needed both to show a row and to hide it. That is a call into code this class does not control. I know that GridLinksComponent calls refreshVisibility, probably in response to scrolling, so the loop likely runs many times during one gesture.

The cause is the shape of the stored layout. computeLayout visits sections and rows in order and only ever moves top downwards for a sensible width, so the rectangles are born sorted. They are then put into hash maps, which throw that order away. Once it is gone, the only way to find the visible entries is to test them all.

So I want to keep the order instead of rebuilding it later. A single ArrayList of blocks, filled in the sequence computeLayout already follows, holds headers and items together, each with its section, row and rectangle. A header carries a row of -1, which no real row uses. Nothing looks a rectangle up by section and row except the code that writes it, so the Key class with its equals and hashCode has no remaining job and its place goes to Block.

The list has the property a binary search needs: neither tops nor bottoms decrease along it. The one case worth checking is a pair of quarter blocks, which lie side by side. Both are built with the same top and the same top + smallWidth, so they tie and do not break the order. If the view is narrower than its margin the heights can go negative and the order could fail, but the right edges are then negative too, and the horizontal test rejects those blocks just as it does today.

The search looks for the first block whose bottom is greater than the visible top, and the walk from there stops at the first block whose top is at or past the visible bottom. Those strict and non-strict bounds mirror Rect.intersects, which counts rectangles that merely touch as not intersecting. I still call Rect.intersects on each block in the run, since the search knows nothing about the horizontal axis.

Take a hundred full blocks of height 1080 with no margin or header, and a visible area from 5000 to 7000. Under the present lines, one refresh tests a hundred rectangles and asks for a hundred ids. Under the new ones, the search reads at most seven bottoms and lands on index 4, which spans 4320 to 5400. The walk shows 4, 5 and 6 and stops at 7, whose top is 7560. That makes three viewID calls.

For the boundary, take two quarters spanning 0 to 540 and a third block starting at 540, with the visible top at exactly 540. Today Rect.intersects turns the pair away because 540 is not less than 540. The search asks for a bottom greater than 540, so it also skips both and begins at index 2. The two versions agree on which blocks show.

Walking only the visible run means rows that have just scrolled away are no longer visited, so hiding needs another source. I keep the ids that the last refresh left showing in shownItems. After the walk, any of them missing from the new set is set to GONE and added to the backlog. Work there is bounded by what was on screen before. I considered scanning all of cachedViews instead, but that would revisit views already hidden and parked, for no gain.

The order of those two steps matters. Adding to the backlog can evict an old id, and eviction detaches the view and releases it. If I hid views first, a parked view about to come back could be evicted moments before it was needed and then inflated again. Showing first takes every returning id out of the backlog before anything is added to it.

refreshContents needs one small companion step. It hides every cached item view and parks its id, and some of those may already be evicted by the time refreshViews runs. If shownItems still listed them, the hiding step would look up views that no longer exist. Clearing the set right before refreshViews states the truth, which is that nothing is showing at that point. Visible rows are then taken back from the backlog, and the final clear deletes the rest as it does now.

Headers are simpler, because cachedTitles only ever holds headers that are attached. The walk collects the sections whose header is in view, and an iterator over cachedTitles detaches the others. They are still removed outright rather than parked. Layout params follow the same rule as before: a view gets fresh ones when it is new or when relayout is set, and relayout is cleared at the end.

A few differences can be noticed from outside. viewID is no longer called for rows off screen, which only matters to a data source that relies on side effects there. Views are created and attached from top to bottom instead of in hash order. If a row on screen changes its id without refreshContents, the old view used to stay visible under the new one, and now it is hidden and parked. If two rows share an id, the one on screen wins, where before the result depended on map order.

A test should use a data source that counts its calls and a layout much longer than the visible area. I would pin that viewID is asked only for the rows on screen, that a block touching the edge is not shown, that both quarters of a pair appear together, and that scrolling away and back reuses the same view without a second initialize. It should also call refreshContents with more cached views than the backlog can hold, since that is the path where a stale entry in shownItems would fail.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views as vertically stacked sections, each with an optional header strip and rows
  * of full, half or quarter blocks, and keeps attached only the blocks that intersect the visible
- * area. computeLayout asks the DataSource for the structure and stores a Rect per header and per
- * (section, row) Key, plus the total height. refreshViews then compares those rects with
- * getLocalVisibleRect, inflating and initializing views on demand and hiding ones that leave the
- * visible area. Hidden item views go into a bounded backlog that detaches and releases the oldest
+ * area. computeLayout asks the DataSource for the structure and stores one Block per header and
+ * per row, in layout order, plus the total height. refreshViews then searches that list for the
+ * run of blocks inside getLocalVisibleRect, inflating and initializing views on demand and hiding
+ * ones that leave the visible area, so its cost follows what is on screen and not the length of
+ * the page. Hidden item views go into a bounded backlog that detaches and releases the oldest
  * ones. Changes to width, data source or halfSize go through refreshContents, which recomputes the
  * rects before placing views.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,12 +36,17 @@
     private int headerHeight;
     private int totalHeight;
     private DataSource dataSource;
-    private HashMap<Integer, Rect> cachedHeaders;
-    /**
-     * Rect of each item block keyed by section and row, rebuilt by every computeLayout call;
-     * cachedHeaders holds the same for headers keyed by section index.
-     */
-    private HashMap<Key, Rect> cachedPosition;
+    /**
+     * Headers and item blocks in layout order, rebuilt by every computeLayout call. Neither the
+     * tops nor the bottoms of their rects decrease along the list, which lets refreshViews search
+     * it for the visible run.
+     */
+    private ArrayList<Block> blocks;
+    /**
+     * Ids of the item views that the last refreshViews left showing, top to bottom. Every other
+     * view in cachedViews is hidden and has its id in the backlog.
+     */
+    private LinkedHashSet<Object> shownItems;
     /**
      * Attached item views keyed by the DataSource's viewID rather than by position, so a row whose
      * id stays the same keeps its view across recomputes.
@@ -98,9 +106,10 @@
         headerHeight = (int)(40*displayDensity);
         cachedViews = new HashMap<>();
         cachedTitles = new HashMap<>();
-
-        // Runs with no data source yet, so it only creates the empty rect maps that refreshViews,
-        // reached from onSizeChanged, needs to iterate.
+        shownItems = new LinkedHashSet<>();
+
+        // Runs with no data source yet, so it only creates the empty block list that refreshViews,
+        // reached from onSizeChanged, needs to search.
         computeLayout();
 
         // Eviction detaches the view, forgets its id and hands it to the data source's releaseView
@@ -222,6 +231,9 @@
             view.setVisibility(View.GONE);
             backlog.add(id);
         }
+        // Every item view is hidden and parked by now, and some may already be evicted, so none
+        // counts as showing.
+        shownItems.clear();
         refreshViews();
         backlog.clear();
     }
@@ -233,10 +245,9 @@
     }
 
     private void computeLayout() {
-        cachedPosition = new HashMap<>();
-        cachedHeaders = new HashMap<>();
-
-        // With no data source the maps stay empty and totalHeight keeps its previous value.
+        blocks = new ArrayList<>();
+
+        // With no data source the list stays empty and totalHeight keeps its previous value.
         if (dataSource == null) return;
 
         // Block heights reuse these widths: for width 1080 and margin 0, rightEdge is 1080, the
@@ -268,7 +279,7 @@
 
             if (header != null) {
                 Rect rect = new Rect(columnStart1, top, rightEdge, top+headerHeight);
-                cachedHeaders.put(s, rect);
+                blocks.add(new Block(s, Block.HEADER_ROW, rect));
                 top += headerHeight + margin;
             }
 
@@ -283,11 +294,11 @@
 
                     if (!singlePort) {
                         rect = new Rect(columnStart1, top, halfspaceCenter, top + smallWidth);
-                        cachedPosition.put(new Key(s,r), rect);
+                        blocks.add(new Block(s, r, rect));
                         singlePort = true;
                     } else {
                         rect = new Rect(columnStart2, top, rightEdge, top + smallWidth);
-                        cachedPosition.put(new Key(s,r), rect);
+                        blocks.add(new Block(s, r, rect));
                         top += margin + smallWidth;
                         singlePort = false;
                     }
@@ -302,12 +313,12 @@
                     // Single full-width block
                     if (layout == ViewLayout.VIEWLAYOUT_HALF) {
                         Rect rect = new Rect(columnStart1, top, rightEdge, top + smallWidth);
-                        cachedPosition.put(new Key(s, r), rect);
+                        blocks.add(new Block(s, r, rect));
                         top += smallWidth + margin;
 
                     } else {
                         Rect rect = new Rect(columnStart1, top, rightEdge, top + bigWidth);
-                        cachedPosition.put(new Key(s,r), rect);
+                        blocks.add(new Block(s, r, rect));
                         top += bigWidth + margin;
                     }
                 }
@@ -368,15 +379,19 @@
     }
 
     /**
-     * Equal when section and row both match; the hash 31*section+row can collide, as (1, 0) and
-     * (0, 31) both give 31, which equals then separates.
-     */
-    private static class Key {
-        private int section, row;
-
-        public Key(int section, int row) {
+     * One header or item block of the layout, with its rectangle in this view's coordinates. A
+     * header belongs to the section as a whole and carries HEADER_ROW in place of a row index.
+     */
+    private static class Block {
+        private static final int HEADER_ROW = -1;
+
+        private final int section, row;
+        private final Rect rect;
+
+        public Block(int section, int row, Rect rect) {
             this.section = section;
             this.row = row;
+            this.rect = rect;
         }
 
         public int getSection() {
@@ -387,21 +402,12 @@
             return row;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Key)) return false;
-
-            Key key = (Key) o;
-
-            if (getSection() != key.getSection()) return false;
-            return getRow() == key.getRow();
-
-        }
-
-        @Override
-        public int hashCode() {
-            return getSection() * 31 + getRow();
+        public boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+
+        public LayoutParams createLayoutParams() {
+            return new LayoutParams(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -442,77 +448,128 @@
         return view;
     }
 
-    private View createView(Key key) {
-        int layout = dataSource.layoutResource(key.getSection(), key.getRow());
+    private View createView(Block block) {
+        int layout = dataSource.layoutResource(block.getSection(), block.getRow());
         View view = inflater.inflate(layout, null);
         // Runs once per inflated view; a view reused from the backlog is shown again without it.
-        dataSource.initialize(view, key.getSection(), key.getRow());
+        dataSource.initialize(view, block.getSection(), block.getRow());
         return view;
     }
 
     private void refreshViews() {
-        // Visible part of this view in its own coordinates, the same space as the cached rects.
+        // Visible part of this view in its own coordinates, the same space as the block rects.
         getLocalVisibleRect(tempRect);
 
-        for (Map.Entry<Integer, Rect> kv : cachedHeaders.entrySet()) {
-            View view = cachedTitles.get(kv.getKey());
-            // Starts as relayout so existing views pick up new rects after a recompute.
-            boolean needLayoutUpdate = relayout;
-            if (Rect.intersects(tempRect, kv.getValue())) {
-                if (view == null) {
-                    view = createHeader(dataSource.sectionHeader(kv.getKey()));
-                    needLayoutUpdate = true;
-                    cachedTitles.put(kv.getKey(), view);
-                    addView(view);
-                }
-
-                if (needLayoutUpdate) {
-                    Rect rect = kv.getValue();
-                    view.setLayoutParams(new LayoutParams(rect.left, rect.top, rect.right, rect.bottom));
-                }
+        HashSet<Integer> headersInView = new HashSet<>();
+        LinkedHashSet<Object> itemsInView = new LinkedHashSet<>();
+
+        int count = blocks.size();
+        for (int i = firstBlockEndingBelow(tempRect.top); i < count; i++) {
+            Block block = blocks.get(i);
+            // Tops never decrease, so no later block can reach the visible area either.
+            if (block.rect.top >= tempRect.bottom) break;
+            // The run is bounded vertically only; the horizontal overlap is checked here.
+            if (!Rect.intersects(tempRect, block.rect)) continue;
+
+            if (block.isHeader()) {
+                showHeader(block);
+                headersInView.add(block.getSection());
             } else {
-                // Headers are detached outright rather than backlogged, and are inflated again
-                // when they come back into view.
-                if (view != null) {
-                    removeView(view);
-                    cachedTitles.remove(kv.getKey());
-                }
-            }
-        }
-
-        for (Map.Entry<Key, Rect> kv : cachedPosition.entrySet()) {
-            // The id, not the Key, finds an existing view.
-            Object id = dataSource.viewID(kv.getKey().getSection(), kv.getKey().getRow());
-            View view = cachedViews.get(id);
-            boolean needLayoutUpdate = relayout;
-            if (Rect.intersects(tempRect, kv.getValue())) {
-                if (view == null) {
-                    view = createView(kv.getKey());
-                    needLayoutUpdate = true;
-                    cachedViews.put(id, view);
-                    addView(view);
-                } else {
-                    // Taken out of the backlog so a later eviction or clear cannot delete a view
-                    // that is showing again.
-                    backlog.remove(id);
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                if (needLayoutUpdate) {
-                    Rect rect = kv.getValue();
-                    view.setLayoutParams(new LayoutParams(rect.left, rect.top, rect.right, rect.bottom));
-                }
+                itemsInView.add(showItem(block));
+            }
+        }
+
+        // Hiding comes after showing: it can evict from the backlog, and by now every view that
+        // is coming back has been taken out of there.
+        removeHeadersExcept(headersInView);
+        hideItemsExcept(itemsInView);
+
+        shownItems = itemsInView;
+        relayout = false;
+    }
+
+    /**
+     * Binary search for the index of the first block whose bottom lies below y, or the number of
+     * blocks if there is none. A block that ends exactly at y is skipped, as Rect.intersects would.
+     */
+    private int firstBlockEndingBelow(int y) {
+        int low = 0;
+        int high = blocks.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (blocks.get(middle).rect.bottom > y) {
+                high = middle;
             } else {
-                if (view != null) {
-                    // Hidden rather than removed, so it can be shown again without inflating until
-                    // the backlog evicts it.
-                    view.setVisibility(View.GONE);
-                    backlog.add(id);
-                }
-            }
-        }
-
-        relayout = false;
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private void showHeader(Block block) {
+        View view = cachedTitles.get(block.getSection());
+        // Starts as relayout so existing views pick up new rects after a recompute.
+        boolean needLayoutUpdate = relayout;
+        if (view == null) {
+            view = createHeader(dataSource.sectionHeader(block.getSection()));
+            needLayoutUpdate = true;
+            cachedTitles.put(block.getSection(), view);
+            addView(view);
+        }
+
+        if (needLayoutUpdate) {
+            view.setLayoutParams(block.createLayoutParams());
+        }
+    }
+
+    /**
+     * Shows the view of an item block, creating it if needed, and returns its id.
+     */
+    private Object showItem(Block block) {
+        // The id, not the position, finds an existing view.
+        Object id = dataSource.viewID(block.getSection(), block.getRow());
+        View view = cachedViews.get(id);
+        boolean needLayoutUpdate = relayout;
+        if (view == null) {
+            view = createView(block);
+            needLayoutUpdate = true;
+            cachedViews.put(id, view);
+            addView(view);
+        } else {
+            // Taken out of the backlog so a later eviction or clear cannot delete a view that is
+            // showing again.
+            backlog.remove(id);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (needLayoutUpdate) {
+            view.setLayoutParams(block.createLayoutParams());
+        }
+        return id;
+    }
+
+    private void removeHeadersExcept(HashSet<Integer> headersInView) {
+        // Headers are detached outright rather than backlogged, and are inflated again when they
+        // come back into view.
+        Iterator<Map.Entry<Integer, View>> iterator = cachedTitles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> kv = iterator.next();
+            if (!headersInView.contains(kv.getKey())) {
+                removeView(kv.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hideItemsExcept(LinkedHashSet<Object> itemsInView) {
+        // Only views showing until now can need hiding; the rest are in the backlog already.
+        for (Object id : shownItems) {
+            if (itemsInView.contains(id)) continue;
+            // Hidden rather than removed, so it can be shown again without inflating until the
+            // backlog evicts it.
+            cachedViews.get(id).setVisibility(View.GONE);
+            backlog.add(id);
+        }
     }
 
     @Override
